The class picker only knows the classes that were stored when it was created. If a class arrives later, it never appears. If there were none at the start, the picker keeps reporting "no class" every time it is opened. It also gives no sign of which class is the current one, so tapping that row just closes the dialog without explanation.

Each time it opens, the picker should offer the classes stored at that moment, visibly mark the current class and start with that row in view. The label reported on a switch must stay as it is now, without any marking.

The root of the stale list is that the read sits in the wrong place. The constructor calls initData, which queries getAllCohortByUserId once and builds the adapter only if something comes back. After that, show only records the current id and looks at mSelectClassAdapter. Nothing on that path goes back to the local data, so whatever the constructor saw is what the user sees for as long as the object lives.

That matters because the home screen keeps its dialog in a field and passes the current class id to show, so one instance can probably be opened many times. The login screen builds one with the id of the user and calls show(null). I want both calls to compile and behave sensibly without any change on their side, so the constructor and show keep their signatures.

The empty case is the worse half. Say the user has no class when the dialog is built, and a class with id "c1" is stored a moment later. Under the present lines mSelectClassAdapter is still null, so show("c1") calls onNoClassListener and returns, and it does so on every later call. With the read moved into show, the same call finds one class, builds the adapter and opens the dialog. The reverse also comes right: if every class has gone since construction, show reports no class rather than opening rows for classes that no longer exist.

The missing mark is visible in getView. There is a test of c.getId() against mCurrentCohortID whose body is empty, so the row is recognised as current and then bound like any other. The click handler recognises it too and deliberately does nothing beyond closing. To the user that looks like a tap that was lost. Marking the row gives the existing rule a visible reason, so I keep the rule itself: tapping the current class only closes the dialog.

For the refresh I could give the adapter a way to swap its data and notify the list. I prefer to build a new adapter on each show. The present code already creates its adapter from a list and hands it to the ListView, so this is the same step done at the right time. It also ties one list of classes to one current id: the mark, the start position and the click check all read the same pair of values, and no row from an earlier opening survives with an older listener.

That is why the current id moves from the dialog into the adapter as a constructor argument. The field on the dialog exists so that clicks compare against the latest value, but once an adapter belongs to a single show, the value it was given is the latest one. Keeping both would leave two copies to hold in step for no gain.

The mark needs care because of how the label travels. Today the handler passes view.getText().toString() to onSwitchClass, so anything I add to the visible text could leak into what the listener receives. I therefore compute the label from the cohort first, show either the label or the label plus the mark, and pass the plain label from the handler. For grade "3" and class name "2" the label is "3(2)班", as now. If that class is current, the row reads "3(2)班 (当前)", where the suffix means "current". If it is not current, the row reads "3(2)班" and tapping it reports exactly that string.

I considered bold type or a colour instead of text. Both are view state that has to be put back when a row is recycled, and the normal look comes from the item layout, which I would have to guess at in order to restore it. Text is set on every bind anyway, so a recycled row loses the mark without extra work, and a screen reader speaks it as well. Hard-coding the suffix matches how the label already carries 班 in the source.

Marking alone does not help if the row is far down a long list, so show also selects a start position. The adapter looks for the first class that matches the current id and falls back to 0. With classes "a", "b" and "c" and a current id of "c", the position is 2. With a null id, or an id that is no longer among the classes, it is 0 and nothing is marked. I set the selection straight after setAdapter and before the dialog opens, so the first layout already takes it into account. A side effect is that a reopened dialog no longer keeps an earlier scroll position, which fits the aim of starting at the current class.

Null handling has to stay as forgiving as it is. A null current id means no current class, and any tapped row is reported as a switch. The handler spells that out with two branches that repeat the same callback. A single isCurrent check that is false for a null current id covers both, so the handler shrinks to one condition. I compare from the current id towards the cohort's id, because the search for the start position walks rows that may never be bound, and a cohort without an id should not break the opening from there.

The query may still return null, and the present code guards against null and against an empty list. Both guards move to show, where either one leads to onNoClassListener if there is a listener, followed by a return before the dialog opens. The listener therefore hears about it under the same terms as before, only based on fresh data.

There is a cost: show now does a database read on whichever thread calls it, while the constructor stops doing one. The list belongs to one user's classes, so it is probably short, and the same query already runs synchronously during construction. Making it asynchronous would mean the dialog opens empty or late, and onNoClassListener would no longer fire before show returns, which callers may rely on. I also keep creating CohortSQLiteData right before the query, as the present lines do, because whether one instance can safely be queried repeatedly would still have to be checked.

The comments need to follow. The header says the list is read once in the constructor, and the comment on show speaks only of a null id. Both should describe the read on each opening, the mark and the starting row. The description of the label format belongs with the code that now builds it.

A test should pin down the cases where old and new part ways. Build the dialog with no classes stored, add one, call show and expect the dialog to open without a no-class callback; then remove it, call show again and expect the callback. With "a", "b" and "c" stored and "b" current, expect only the second row to carry the mark and the start position to be 1. Tapping "b" should close the dialog silently, and tapping "c" should report its id with a label free of the mark. Finally, show(null) should mark nothing and report any tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of their classes from the local SQLite data and reports the choice to a
- * listener. The class list is read once in the constructor and held by an inner adapter. Each show
- * records the current class id and, if no class was loaded, reports that through onNoClassListener
- * instead of opening. Tapping a row closes the dialog and reports a switch with the row's id and
- * label, unless that row is the current class.
+ * listener. The class list is read anew on each show and held by an inner adapter made for that
+ * show. If no class is found, that is reported through onNoClassListener instead of opening. The
+ * current class carries a mark and the list opens at its row. Tapping a row closes the dialog and
+ * reports a switch with the row's id and label, unless that row is the current class.
  */
 package com.galvovex.dps.base.home;
 
@@ -27,6 +27,12 @@
 
 public class SelectClassDialog {
 
+	/**
+	 * Shown after the label of the current class. It is for display only and never part of the
+	 * label given to the listener.
+	 */
+	private static final String CURRENT_MARK = " (当前)";
+
 	private Dialog mDialog;
 	private Context mContext;
 	private ListView mListView;
@@ -34,11 +40,6 @@
 	private SelectClassAdapter mSelectClassAdapter;
 	private onSwitchClassListener onSwitchClassListener;
 	private String mUserId;
-	/**
-	 * Set on each show and read when a row is tapped, so clicks always compare against the latest
-	 * value.
-	 */
-	private String mCurrentCohortID;
 
 	public SelectClassDialog(Context context, String userId,
 			onSwitchClassListener onSwitchClassListener) {
@@ -58,21 +59,15 @@
 
 		mDialog.setContentView(view);
 		initViews(view);
-		initData();
-
-	}
-
-	/**
-	 * Runs once per dialog; a null or empty result leaves the adapter null, which show treats as
+	}
+
+	/**
+	 * Reads the user's classes as they are stored now; a null or empty result is treated by show as
 	 * having no class.
 	 */
-	private void initData() {
+	private List<Cohort> loadCohorts() {
 		mCohortSQLiteData = new CohortSQLiteData(mContext);
-		List<Cohort> cohorts = mCohortSQLiteData.getAllCohortByUserId(mUserId);
-		if (cohorts != null && cohorts.size() > 0) {
-			mSelectClassAdapter = new SelectClassAdapter(cohorts);
-			mListView.setAdapter(mSelectClassAdapter);
-		}
+		return mCohortSQLiteData.getAllCohortByUserId(mUserId);
 	}
 
 	private void initViews(View v) {
@@ -80,18 +75,25 @@
 	}
 
 	/**
-	 * A null id means no current class, so any row tapped is reported as a switch.
+	 * Reads the classes again and opens the list at the current one. A null id, or the id of a
+	 * class that is no longer stored, means no row is marked, the list starts at the top and any
+	 * row tapped is reported as a switch.
 	 */
 	public void show(String currentCohortID) {
-		this.mCurrentCohortID = currentCohortID;
-		// Both a missing adapter and a zero count lead to the no-class callback and the dialog
-		// stays hidden.
-		if (mSelectClassAdapter == null || mSelectClassAdapter.getCount() == 0) {
+		List<Cohort> cohorts = loadCohorts();
+		// Both a null and an empty result lead to the no-class callback and the dialog stays
+		// hidden.
+		if (cohorts == null || cohorts.size() == 0) {
 			if (onSwitchClassListener != null) {
 				onSwitchClassListener.onNoClassListener();
 			}
 			return;
 		}
+		// One adapter per show, so the rows, the mark and the clicks all go by the same classes
+		// and the same current id.
+		mSelectClassAdapter = new SelectClassAdapter(cohorts, currentCohortID);
+		mListView.setAdapter(mSelectClassAdapter);
+		mListView.setSelection(mSelectClassAdapter.getStartPosition());
 		mDialog.show();
 	}
 
@@ -102,11 +104,40 @@
 	private class SelectClassAdapter extends BaseAdapter {
 
 		private List<Cohort> mData;
+		private String mCurrentCohortID;
 		private LayoutInflater mInflater;
 
-		public SelectClassAdapter(List<Cohort> data) {
+		public SelectClassAdapter(List<Cohort> data, String currentCohortID) {
 			this.mData = data;
+			this.mCurrentCohortID = currentCohortID;
 			this.mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * The row of the current class, or the first row if the current class is not in the list.
+		 */
+		public int getStartPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(mData.get(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Always false when there is no current class.
+		 */
+		private boolean isCurrent(Cohort c) {
+			return mCurrentCohortID != null && mCurrentCohortID.equals(c.getId());
+		}
+
+		/**
+		 * Label is grade, class name in brackets, then 班; e.g. grade "3" and class "2" give
+		 * "3(2)班", which is also passed as curClass.
+		 */
+		private String getLabel(Cohort c) {
+			return c.getGrade() + "(" + c.getClassName() + ")班";
 		}
 
 		@Override
@@ -137,11 +168,9 @@
 
 			final TextView view = (TextView) convertView;
 			final Cohort c = mData.get(position);
-			if (c.getId().equals(mCurrentCohortID)){
-			}
-			// Label is grade, class name in brackets, then 班; e.g. grade "3" and class "2" give
-			// "3(2)班", which is also passed as curClass.
-			view.setText(c.getGrade() + "(" + c.getClassName() + ")班");
+			final String label = getLabel(c);
+			// The text is set on each bind, so a recycled row never keeps an older mark.
+			view.setText(isCurrent(c) ? label + CURRENT_MARK : label);
 			// A fresh listener is set on each bind, capturing this position's cohort, so a
 			// recycled row never reports an older cohort.
 			view.setOnClickListener(new OnClickListener() {
@@ -149,20 +178,9 @@
 				public void onClick(View v) {
 					// The dialog closes before the callback, whichever branch runs.
 					dismiss();
-					if (mCurrentCohortID != null) {
-						// Tapping the current class only closes the dialog.
-						if (c.getId().equals(mCurrentCohortID)) {
-						} else {
-							if (onSwitchClassListener != null) {
-								onSwitchClassListener.onSwitchClass(c.getId(),
-										view.getText().toString());
-							}
-						}
-					} else {
-						if (onSwitchClassListener != null) {
-							onSwitchClassListener.onSwitchClass(c.getId(), view
-									.getText().toString());
-						}
+					// Tapping the current class only closes the dialog.
+					if (!isCurrent(c) && onSwitchClassListener != null) {
+						onSwitchClassListener.onSwitchClass(c.getId(), label);
 					}
 				}
 			});
